quickSort copes badly with ordinary input. On a list that is already sorted, or whose values are all equal, each call strips off only one element, so the work grows with the square of the length, the call depth grows with the length, and a long list can end in StackOverflowError. Such lists should sort without deep recursion, and repeated values should cost little. The signature, the ascending in-place result and the logger and bubble tasks for every empty or single-element range must stay. How many such ranges a sort produces, and so how often those tasks run, may change.

The present quickSort takes list.get(high) as its pivot, walks j from low up to but not including high, and moves every value below the pivot to the front. It then places the pivot at i and calls itself on both sides. That is correct, but the quality of the split depends entirely on which value happens to sit in the last slot.

Two very common shapes hit the worst case. If the list is already ascending, the last value is the largest, everything else is below it, and the right side is empty while the left side holds all but one element. If all values are equal, the test list.get(j) < pivot never succeeds, i stays at low, and the left side is empty instead. Either way one element leaves the range per call.

Take [1,2,3,4,5] with low 0 and high 4. Under the present lines the pivots are 5, 4, 3 and 2, the ranges shrink as (0,4), (0,3), (0,2), (0,1), and the calls nest five deep by the time (0,0) is reached. That makes ten comparisons and five leaf ranges for five elements that needed no work at all. Scaled to a list of many thousands, the nesting alone is enough to exhaust a normal thread stack.

There are really three separate weaknesses here: the pivot choice, the treatment of equal values, and the fact that both sides are handled by a nested call. Fixing only one leaves a hole. A better pivot does nothing for a list of identical values, and grouping equal values does nothing for a sorted list of distinct ones. So I want to rework the partition as a whole.

For the pivot I take the middle value of the first, middle and last elements. On sorted input that is the element in the middle, which gives an even split. I compute the midpoint as low + (high - low) / 2, and a small private helper picks the median from three ints using Math.min and Math.max. It returns a value rather than an index, because the partition compares by value and never needs to know where the pivot sits.

For equal values I keep i and j in their present roles and add k at the upper end. Values below the pivot collect before i, values equal to it lie from i up to j, and values above it collect after k. When the scan ends, everything from i to k is in its final place and neither side has to look at it again. After a swap with k the value that arrives at j is still unread, so j must not advance in that branch; this is the detail that is easiest to get wrong.

For depth I recurse only into the smaller side and let the loop continue on the larger one by moving low or high. The smaller side never holds more than half of the current range, so nesting is bounded by roughly the base-two logarithm of the length, about twenty levels for a million elements. That bound holds however poor the pivots turn out to be. Median of three can still be driven to quadratic time by a specially arranged input, and I accept that: the inputs that matter here are sorted and repetitive ones, and even the bad arrangement no longer threatens the stack.

With [1,2,3,4,5] the new lines choose 3 from the values 1, 3 and 5. After the first pass i and k are both 2, leaving (0,1) and (3,4). Both sides hold two elements, so the comparison is not strictly less, the right side gets the nested call and the loop goes on with the left. The result is the same ascending list, reached through four leaf ranges instead of five.

With [7,7,7,7] the contrast is sharper. Today it goes through (0,3), (1,3), (2,3) and (3,3), with an empty left range at each of the first three steps, so there are four leaf ranges. With the new partition j simply walks past all four values, i stays at 0 and k at 3, and both sides are empty, which gives two leaf ranges after a single pass.

Those leaf ranges matter because the else branch runs a LoggerTask and a BubbleTask for each of them. I keep that rule as it is: every call ends with exactly one range of zero or one element, so the same sequence of execute, run and two bubble runs follows the loop once per call. A call that starts with low equal to or above high, including (0,-1) for an empty list, skips the loop and still runs the tasks once. What does change is the total per sort, since it follows from how the ranges split. Sorter3 and Sorter2 call sortClassNameBytes, so they can see a different number of task runs, and that is why the request has to permit it openly.

I considered handing the job to the standard library's sort. That would solve the performance question, but it has no notion of leaf ranges, and elements would stop moving through swap, so it would discard behaviour this method deliberately has. An explicit stack of ranges with the present pivot would preserve the leaf count, but it would only cure the depth and keep the quadratic work. Shuffling first would make the number of task runs vary from one run to the next, which I like even less.

swap keeps its body. The present code already relies on copyListElement exchanging two positions, and already calls swap with both indexes equal when an element is in place. In the new partition i never passes j and j never passes k at the point of a call, so src is always at or below dest, just as it is now. I think that is worth stating in its comment, since a later change to the partition could break it without anyone noticing.

Several comments become false otherwise. The file header calls the sort a recursive Lomuto one, and the trace for [5,2,8,3] describes the last element as the pivot followed by two nested calls. The new trace still has pivot 3, being the median of 5, 2 and 3, and still splits into (0,0) and (2,3), but it gets there by different swaps. The comment about app.color.SortRunner keeps its indices 0 to 19, and it is a good spot to mention repeated letters, because that name contains several.

A test should compare results against a library-sorted copy for empty, single, reversed, ascending, all-equal and mixed lists, plus a list with negative numbers. It should sort a sub-range and confirm that the elements outside low and high are untouched. The depth is best pinned with a long ascending list and a long constant list, both finishing without StackOverflowError. Since the leaf tasks run for real, their cost on long lists still has to be checked before picking a length. A list wrapper that counts get calls can confirm that a constant list is scanned about once rather than once per element.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared Provider instance along with byte-sorting and task-batch routines. getValue
  * reads through AppContainer on each call. sortClassNameBytes turns this class's name into UTF-8
- * byte values and orders a copy with the recursive Lomuto quickSort, which moves elements through
- * swap and runs logger and bubble tasks at each leaf range. createThread builds a FunctionThread
- * from option flags and may start it, and the batch methods run fixed LoggerTask and BubbleTask
- * sequences on fresh instances.
+ * byte values and orders a copy with quickSort, which partitions three ways around a
+ * median-of-three pivot, recurses only into the smaller side, moves elements through swap and runs
+ * logger and bubble tasks at each leaf range. createThread builds a FunctionThread from option
+ * flags and may start it, and the batch methods run fixed LoggerTask and BubbleTask sequences on
+ * fresh instances.
  */
 package app.color;
 
@@ -52,6 +53,16 @@
         return t;
     }
 
+    /**
+     * Middle value of the three by order, so medianOfThree(5, 2, 3) is 3; when two arguments are
+     * equal the result is that repeated value.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+        int smaller = Math.min(a, b);
+        int larger = Math.max(a, b);
+        return Math.max(smaller, Math.min(larger, c));
+    }
+
     @Override
     public Object getValue() {
         Config config = ConfigHolder.DEFAULT;
@@ -62,7 +73,8 @@
 
     public void sortClassNameBytes() {
         // For this top-level class getCanonicalName gives app.color.SortRunner, 20 ASCII bytes, so
-        // the fallback is not used and quickSort spans indices 0 to 19.
+        // the fallback is not used and quickSort spans indices 0 to 19. The name repeats letters
+        // such as o and r; quickSort settles all bytes equal to a pivot in the same pass.
         String className = SortRunner.class.getCanonicalName();
         if (className == null) className = "POSTERIOR_INHOSPITABLE_RECIPIENT";
         byte[] classBytes = className.getBytes(Charsets.UTF_8);
@@ -84,8 +96,9 @@
     }
 
     /**
-     * quickSort moves elements only through this call; list.get(src) runs first, so src must be in
-     * range.
+     * quickSort moves elements only through this call and always passes src at or below dest; the
+     * two are equal when an element is already in place. list.get(src) runs first, so src must be
+     * in range.
      */
     public void swap(java.util.List<Integer> list, int src, int dest) {
         StringUtils.copyListElement(list, dest, src, list.get(src), dest);
@@ -132,35 +145,55 @@
     }
 
     /**
-     * Trace [5,2,8,3] with low 0 and high 3: pivot 3, only 2 is smaller, so swap(list,0,1) runs
-     * and i becomes 1, then swap(list,1,3) places the pivot and recursion covers (0,0) and (2,3).
+     * Sorts low..high in place, ascending. Only the smaller side of each partition is handled by a
+     * nested call and the loop continues on the larger one, so the call depth grows with the
+     * logarithm of the range even when the pivots split badly.
+     *
+     * Trace [5,2,8,3] with low 0 and high 3: the pivot is 3, the median of 5, 2 and 3.
+     * swap(list,0,3) moves 5 to the end, swap(list,0,1) moves 2 to the front, and 8 stays at index
+     * 2. The list is then [2,3,8,5]; the nested call covers (0,0) and the loop goes on with (2,3).
      */
     public void quickSort(java.util.List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high);
+        while (low < high) {
+            // Sampling both ends and the middle splits sorted and reversed input evenly.
+            int middle = low + (high - low) / 2;
+            int pivot = medianOfThree(list.get(low), list.get(middle), list.get(high));
             int i = low;
             int j = low;
-            while (j < high) {
-                // Values equal to the pivot stay right of i; the pivot slot is left out of both
-                // recursive calls, so every call shrinks the range.
-                if (list.get(j) < pivot) {
+            int k = high;
+            while (j <= k) {
+                // low..i-1 is below the pivot, i..j-1 equals it, j..k is unread and k+1..high is
+                // above it.
+                int value = list.get(j);
+                if (value < pivot) {
                     swap(list, i, j);
                     i++;
+                    j++;
+                } else if (value > pivot) {
+                    // The value arriving from k is unread, so j stays and looks at it next.
+                    swap(list, j, k);
+                    k--;
+                } else {
+                    j++;
                 }
-                j++;
             }
-            swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Runs once per empty or single-element range, including the (0,-1) call made for an
-            // empty list.
-            LoggerTask task1 = new LoggerTask();
-            task1.execute();
-            task1.run();
-            BubbleTask bubbleRunnable = new BubbleTask();
-            bubbleRunnable.run();
-            bubbleRunnable.run();
+            // i..k holds every value equal to the pivot, at least one, and is final; leaving it out
+            // of both sides shrinks the range on every pass.
+            if (i - low < high - k) {
+                quickSort(list, low, i - 1);
+                low = k + 1;
+            } else {
+                quickSort(list, k + 1, high);
+                high = i - 1;
+            }
         }
+        // Each call ends on one empty or single-element range, so this runs once per such range,
+        // including the (0,-1) call made for an empty list.
+        LoggerTask task1 = new LoggerTask();
+        task1.execute();
+        task1.run();
+        BubbleTask bubbleRunnable = new BubbleTask();
+        bubbleRunnable.run();
+        bubbleRunnable.run();
     }
 }
